Table cells that hold no DisplayableValue currently come out as a bare blank label without the grid lines that combo cells get. A column with some unset values therefore shows gaps in its grid, and an unset cell in the last row or last column leaves the outer line of the table broken. Blank cells should carry the same frame as filled ones for the same position, including the compact handling of the first column. Their blank content and selection colors must stay as they are, and filled cells must look as they do today.

The renderer answers a table's request in one of two ways. For a DisplayableValue it fills the shared combo box, calls applyBorders and returns the wrapper panel. For anything else, null included, it clears the label's text, sets two colors and returns itself. The second path never touches a border, so the label keeps whatever its superclass gave it, which knows nothing about the cell's place in the table. That is the whole cause of the gaps.

The gaps matter because the grid is assembled from what individual cells contribute. The comment on applyBorders says the outer line is drawn by cells in the last row or column, and that a top line appears because row > 0. So no cell except the bottom right one can draw a full box of its own; each supplies its share. When one cell opts out, its share is simply absent, and a neighbour only covers the edges it owns itself.

Take a 3-row, 2-column table and a null at cell (2, 1), unselected. Today the label comes back with the Fp.editable background and the Fp.foreground foreground, and with no grid line at all: the bottom right corner of the table is open. A DisplayableValue in the same cell gets bottom and right lines, a top line and insets 1, 1, 2, 2. With the new code the null cell gets exactly that frame and those insets too, while its colors stay the same.

The second case worth checking is cell (0, 0) with a null when compact is false. The border rules hide the top and left lines there, and the insets are 1 on each edge, so the blank cell still shows no line and only its padding is now set explicitly. When compact is true the left line appears, as it already does for a filled cell. DocumentTable passes its emptyColumns value for that argument, so the rule has to hold for blank cells as well.

The cleanest fix is to let applyBorders receive the component it should frame. Its only ties to the combo path are the call that clears the combo box's border at the top and the final setBorder on wrapper. Everything between works on cellBorder and four local insets. With a JComponent parameter the same rules serve both the wrapper and the label, and there is no second copy of the row and column logic that could drift away from the first.

I consider wrapping the label in a panel of its own, mirroring the combo box, and decide against it. The label is already a JComponent and can hold a compound border directly, so an extra panel would add a component for no gain. It would also change what the blank path returns, and returning this is the ordinary contract of a DefaultTableCellRenderer subclass. Turning on the table's own grid is no better: it would probably double the lines around filled cells.

Clearing the combo box's border belongs with the combo box, so it moves into the DisplayableValue branch. I keep it on every call and do not do it once at construction, because a look and feel change can install a fresh border on the combo box, and the per-call reset is what removes that again. Blank cells have no reason to touch the combo box's border at all.

The color code is the same if and else written twice, once against comboBox and once against the label. Since both branches now end in the same two steps, colors then borders, I fold the color choice into one helper taking the target component. The UIManager keys stay as they are: the two Fp.Form selection colors when selected, Fp.editable and Fp.foreground otherwise. Calling setBackground through a JComponent reference still reaches the label's own override, so nothing changes for it there.

One BorderStyle instance will now sit inside the borders of two components. That needs a moment's thought, because preparing a blank cell alters the border the wrapper still holds. It is safe for the same reason the shared combo box is safe: a JTable prepares a renderer and paints it before asking for the next cell, and every call sets the color and the line flags again for its own position. I document this on the field, since it stops being true if someone keeps a returned component around.

The label side has no hidden cost either. DefaultTableCellRenderer overrides revalidate, repaint and most property change notifications to do nothing, so assigning a border on each call does not trigger layout work. The label normally fills its whole area with its background, so the padding inside the frame takes the cell color. In the wrapper the padding is painted by the panel instead, so a thin ring there may differ slightly in shade; I leave filled cells alone, because their look should not move.

Callers notice only the new frame. The constructor call in DocumentTable compiles unchanged, blank cells still return the renderer itself and filled cells still return the panel. The comments do need attention: the file header ties the frame to the combo box alone and speaks only of the combo box being reset on each call, and the remark above the blank path mentions only the selection colors. Both should describe the shared frame.

A test should ask for a null at cell (2, 1) of a 3 by 2 table and check that the returned component is the renderer with border insets equal to those of a DisplayableValue in the same cell. The same comparison at (0, 0), with compact both true and false, pins down the first column. It is also worth preparing a filled cell, then a blank one, then the filled one again, to show that the shared border is reset each time, and checking selected and unselected colors on both paths.

@@ -1,8 +1,9 @@
 /*
- * Draws a table cell as a one-item combo box showing the translated value of a DisplayableValue,
- * framed by grid-like borders that depend on the cell's place in the table; any other value gets
- * an empty text label instead. One combo box inside one wrapper panel is reused for every cell, so
- * each call resets its item, colors and border before returning it.
+ * Draws a table cell as a one-item combo box showing the translated value of a DisplayableValue;
+ * any other value gets an empty text label instead. Both are framed by the same grid-like borders,
+ * which depend on the cell's place in the table. One combo box inside one wrapper panel and one
+ * label are reused for every cell, so each call resets the content, colors and border of the
+ * component it returns.
  */
 package com.misalia.app.swing.document;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -25,6 +27,10 @@
      * When true, the left border line is drawn even in the first column.
      */
     private final boolean compact;
+    /**
+     * The grid lines of the cell prepared last. The wrapper and the label share this instance, so
+     * a returned component is only framed correctly until the next cell is prepared.
+     */
     private final BorderStyle cellBorder = new BorderStyle();
     private final ViewContext translator;
     /**
@@ -52,43 +58,45 @@
             comboBox.addItem(
                     translator.translate(item.getValue()));
             comboBox.setSelectedIndex(0);
-            applyBorders(table, row, column);
-            if(isSelected) {
-                comboBox.setBackground(
-                        UIManager.getColor("Fp.Form.selectionBackground"));
-                comboBox.setForeground(
-                        UIManager.getColor("Fp.Form.selectionForeground"));
-            } else {
-                comboBox.setBackground(UIManager.getColor("Fp.editable"));
-                comboBox.setForeground(UIManager.getColor("Fp.foreground"));
-            }
+            // The combo box's own border is removed so only the wrapper's compound border frames
+            // the cell.
+            comboBox.setBorder(null);
+            applyColors(comboBox, isSelected);
+            applyBorders(wrapper, table, row, column);
             return wrapper;
         }
         // Cells without a DisplayableValue, null included, fall back to the plain label with no
-        // text but the same selection colors.
+        // text but the same selection colors and the same frame, so the grid has no gaps.
         setText("");
-        if(isSelected) {
-            setBackground(
-                    UIManager.getColor("Fp.Form.selectionBackground"));
-            setForeground(
-                    UIManager.getColor("Fp.Form.selectionForeground"));
-        } else {
-            setBackground(UIManager.getColor("Fp.editable"));
-            setForeground(UIManager.getColor("Fp.foreground"));
-        }
+        applyColors(this, isSelected);
+        applyBorders(this, table, row, column);
         return this;
     }
 
     /**
-     * Each edge inset is 1, rising to 2 on the last row or column, where the outer line is drawn.
+     * Gives the target, either the combo box or the label, the selection colors or the normal
+     * colors of an editable cell.
+     */
+    private void applyColors(JComponent target, boolean isSelected) {
+        if(isSelected) {
+            target.setBackground(
+                    UIManager.getColor("Fp.Form.selectionBackground"));
+            target.setForeground(
+                    UIManager.getColor("Fp.Form.selectionForeground"));
+        } else {
+            target.setBackground(UIManager.getColor("Fp.editable"));
+            target.setForeground(UIManager.getColor("Fp.foreground"));
+        }
+    }
+
+    /**
+     * Frames the target, either the wrapper or the label, for its place in the table. Each edge
+     * inset is 1, rising to 2 on the last row or column, where the outer line is drawn.
      * Example in a 3-row, 2-column table: cell (2, 1) shows bottom and right lines with insets 1,
      * 1, 2, 2, and a top line because row > 0; cell (0, 0) hides its top line and, unless compact,
      * its left line.
      */
-    private void applyBorders(JTable table, int row, int column) {
-        // The combo box's own border is removed so only the wrapper's compound border frames the
-        // cell.
-        comboBox.setBorder(null);
+    private void applyBorders(JComponent target, JTable table, int row, int column) {
         cellBorder.setColor(UIManager.getColor("Fp.borderColor"));
         int top = 1;
         int left = 1;
@@ -110,7 +118,7 @@
         } else {
             cellBorder.setRightVisible(false);
         }
-        wrapper.setBorder(BorderFactory.createCompoundBorder(cellBorder,
+        target.setBorder(BorderFactory.createCompoundBorder(cellBorder,
                 BorderFactory.createEmptyBorder(top, left, bottom, right)));
     }
 
